Turning part of a boolean array into a list is awkward today. The only option takes the whole array, so code that needs a slice has to copy that stretch into a new array first and then wrap the copy. That costs an extra allocation per call. Worse, changes made through the list never reach the original array, and bad bounds are reported by whatever slicing helper happens to be used. I want a range form of the existing boolean-array conversion. It should check its bounds up front and give a list that reads and writes straight through to the chosen part of the caller's array.

The static helper `asList(boolean[] rtarel)` forwards to `dispatchSts` with the key 26379. The matching case there checks the array with `MessageTask.checkNotNull` and wraps it in a `BooleanArrayAsList`. That covers exactly one shape of input: the entire array. I know of one place that converts only part of an array. It builds a sliced copy with a separate helper and hands that copy to `asList`. That is the gap. The class offers no way to view indices `from` to `to` of an existing array, so callers copy.

Copying has two costs. Every call allocates a fresh `boolean[]` of the range's length. More important for a list view, the result no longer aliases the caller's data. If `BooleanArrayAsList` writes through to its array, which is probably the point of wrapping rather than boxing into an `ArrayList`, a `set` on the list still only changes the throwaway copy. The caller's array stays the same, and nothing makes that obvious.

My first idea is to add a new case to `dispatchSts` and route the range call through it, as `asList` does. I am not going to. Each case label depends on `messageKey % (0x7c9f1820 ^ DispatchSeed.value())`. Choosing a new key means reasoning about a seed value that lives elsewhere, and a wrong guess falls through to `return null` without any error. A plain public static method is self-contained, cannot collide with the keys 26379 or 46160, and leaves the dispatch tables exactly as they are.

I also considered a range method that calls `Arrays.copyOfRange` and then `asList` on the copy. That only moves the caller's workaround into this class and keeps the aliasing problem. So the new `asList(boolean[] rtarel, int fromIndex, int toIndex)` returns a small private view class, `BooleanRangeList`. It extends `AbstractList` and implements `RandomAccess`, holding the original array, an offset and a length. `get` boxes `array[offset + index]` with `Boolean.valueOf`. `set` stores the new value at the same position and returns the previous one. `size` returns the length. `AbstractList` supplies iteration, `indexOf`, `contains`, `equals`, `hashCode` and `subList` on top of `get` and `size`. The view is fixed-size, because `add` and `remove` keep `AbstractList`'s `UnsupportedOperationException`. That matches what a list backed by an array can honestly do. Both new types need imports of `java.util.AbstractList` and `java.util.RandomAccess`.

There is one special case. When the range is the whole array, `fromIndex == 0 && toIndex == rtarel.length`, the method delegates to the existing `asList(rtarel)`. A full-range call then returns the same kind of list as the one-argument form. It does not produce a second, subtly different implementation for the same input.

Validation comes first. A null array is rejected through `MessageTask.checkNotNull`, which the file already calls with a `boolean[]` and a `String`. The message given is `"rtarel"`, a plain literal naming the parameter. Then `fromIndex < 0`, `toIndex > rtarel.length` and `fromIndex > toIndex` each raise an `IndexOutOfBoundsException`. Its message carries `fromIndex`, `toIndex` and the array length, so a bad slice fails at the call rather than later. An empty range such as `(2, 2)` is allowed and gives an empty list. Inside the view, `get` and `set` check `index < 0 || index >= length` themselves. They cannot rely on the array's own bounds, because an index past the view's end can still fall inside the array. Without that check, a view of `(1, 3)` on a four-element array would quietly answer `get(2)` with element 3. `set` with a `null` element throws a `NullPointerException` from unboxing, which is the usual behaviour for primitive-backed lists.

Take `values = {true, false, true, true}`. Today a caller slices indices 1 to 3 into a new two-element array `{false, true}` and wraps it. Calling `set(0, true)` on that list leaves `values` unchanged. With the new method, `asList(values, 1, 3)` has size 2 and reads `[false, true]`. After `set(0, true)` it reads `[true, true]`, and `values` becomes `{true, true, true, true}`, because position 0 of the view is position 1 of the array. `asList(values, 0, 4)` returns exactly what `asList(values)` returns. `asList(values, 3, 1)` throws an `IndexOutOfBoundsException` reporting fromIndex 3, toIndex 1 and length 4.

Existing behaviour does not change. `asList(boolean[])`, `dispatchSts`, `dispatch`, `dispatch2` and the constructor are untouched, and the new method is an overload with a different arity. The call that passes a sliced array to the one-argument `asList` compiles and behaves exactly as before. Moving it onto the range form is a separate decision for that caller, since it would start writing through to the shared array.

A test should check several things. A partial range reports the right size and elements. `set` writes to the underlying array at the offset position and returns the old value. Changes made directly to the array show up through the view. The view's own bounds reject an index equal to its size even when the array is longer. Negative, reversed and oversized ranges throw. An empty range gives an empty list. A full range gives a list equal to the one from `asList(values)`.

@@ -1,8 +1,10 @@
 package app.core;
 
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class ManagedTypeImpl<X> extends BeanDescriptor<X> {
@@ -74,6 +76,18 @@
         return (List) dispatchSts(26379, new Object[]{rtarel});
     }
 
+    public static final List asList(final boolean[] rtarel, final int fromIndex, final int toIndex) {
+        MessageTask.checkNotNull(rtarel, "rtarel");
+        if (fromIndex < 0 || toIndex > rtarel.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", length: " + rtarel.length);
+        }
+        if (fromIndex == 0 && toIndex == rtarel.length) {
+            return asList(rtarel);
+        }
+        return new BooleanRangeList(rtarel, fromIndex, toIndex - fromIndex);
+    }
+
     public Object dispatch(int code, Object... args) {
         int key = code % (0x7c9f1820 ^ DispatchSeed.value());
         switch (key)
@@ -93,4 +107,41 @@
     public Object dispatch2(int opcode, Object... args){
         return dispatch(opcode, args);
     }
+
+    private static final class BooleanRangeList extends AbstractList<Boolean> implements RandomAccess {
+        private final boolean[] array;
+        private final int offset;
+        private final int length;
+
+        BooleanRangeList(final boolean[] array, final int offset, final int length) {
+            this.array = array;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        private void checkIndex(final int index) {
+            if (index < 0 || index >= this.length) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.length);
+            }
+        }
+
+        @Override
+        public Boolean get(final int index) {
+            this.checkIndex(index);
+            return Boolean.valueOf(this.array[this.offset + index]);
+        }
+
+        @Override
+        public Boolean set(final int index, final Boolean element) {
+            this.checkIndex(index);
+            final boolean previous = this.array[this.offset + index];
+            this.array[this.offset + index] = element.booleanValue();
+            return Boolean.valueOf(previous);
+        }
+
+        @Override
+        public int size() {
+            return this.length;
+        }
+    }
 }
